Capability checks can give wrong answers while the plugin files are still loading. canUseFunction treats any non-empty cache as complete, so a bundled plugin whose file has not been read yet is reported as unsupported. The kit cache has the opposite fault: a valid config that yields only basic kits, or none, is parsed again on every getKitInfo call.

Lookups should see only completely loaded data, waiting for a first load in progress if necessary. A reload should replace the earlier plugin set as a whole. A successfully loaded kit config should be parsed once, while an empty read is still retried. Public signatures stay unchanged.

Both caches in CanIUseDataManager use emptiness to decide whether loading has happened, and emptiness is the wrong signal in both. For the plugin files, a non-empty map does not mean that everything has been read. For the kit config, an empty half does not mean that nothing has been read. I want to replace both guesses with an explicit state: either a finished data set exists, or there is none yet.

The plugin side is the more serious one, because it produces wrong answers. initData lists the plugin directory and writes each file's text into the shared pluginJsonMap as soon as that file is read. getPluginJsonMap fills the same map in the same way. Meanwhile canUseFunction takes pluginJsonMap.ifEmpty, which returns the map as it is once it holds a single entry. A ConcurrentHashMap makes each individual write safe, but it says nothing about whether the whole directory has been covered.

Suppose the directory holds camera.json and map.json, and map.json contains {"marker":{}}. initData has stored "camera" and is still reading map.json when another thread calls canUseFunction with pluginName "map" and schemaList ["marker"]. At present ifEmpty returns the one-entry map, containsKey("map") is false, and the caller gets false. The same call a moment later gives true. A caller that remembers the first answer would keep treating a supported feature as missing.

With an explicit state, pluginJsonMap is still null at that moment. canUseFunction goes through getPluginJsonMap, waits for the lock that initData holds, and then finds the set with both "camera" and "map" in it. The answer is true, and it no longer depends on when the question is asked.

This overlap is realistic. CanIUseDataPipeLine calls initData with the application context, and TUNIBasicManager calls canUseFunction and getKitInfo with its own context. The pipeline probably runs at startup on a different thread from the one that serves the mini program's questions, although I still have to check which thread it uses. The weakness follows from the shared map in any case.

The kit side fails in the other direction. getKitInfo rebuilds its result when either half of kitInfoPair is empty. Take a config of [{"name":"CameraKit"}]. The first call puts "camera" in the map and leaves the plugin list empty. The second call finds first.isEmpty() true, parses the same text again and returns a new Pair, and so does every later call. With a nullable kitInfoPair, the first call stores the result and the second returns that same Pair without parsing.

For publication I build each data set in a local variable and assign it to a @Volatile field only once it is complete. A reader that sees a non-null field therefore sees everything written before the assignment. The plugin field can be typed as a read-only Map, which makes it plain that a published set is never modified in place. I keep ConcurrentHashMap as the implementation behind that type, because it rejects a null key while a HashMap accepts one. Java callers can put null into a list, so switching the implementation could change a result for no benefit.

The smaller alternative is a boolean such as "loaded" next to the existing shared map. That would fix the first load, but initData also reloads over existing entries, so a query during a reload could still mix old and new texts. Replacing the whole map covers the first load and the reload with one mechanism. Another option is to load a single missing plugin on demand when containsKey fails, but then every question about a plugin that really is absent would go back to the assets.

A lock is needed as well as the volatile field. Without it, a query that arrives during the first load would see null and read the whole directory a second time. I check the field, take the lock, and check again inside it, so the thread that waited uses the result of the thread that loaded. The cost is that a query can now block until the first load has finished. That seems acceptable, since a query that finds the map empty today already reads all the files itself. Once a set exists, queries never touch the lock, even during a reload.

I use one lock per data set. getKitInfo has no reason to wait for plugin files, and canUseFunction has no reason to wait for the kit config. initData calls getKitInfo first and takes the plugin lock only after that call has returned, so the two locks are never held together and no lock ordering problem can arise.

Failure handling needs care, because null now means "try again". If the kit config text comes back empty, the new code returns an empty Pair without storing it, so the next call reads the asset again, as the TextUtils.isEmpty check does today. For the same reason initData must stop assigning the return value of getKitInfo to the field, since that would store the empty result of a failed read. If the plugin listing is null or empty, nothing is published and an earlier set stays in place. An IOException from assets.list still reaches the caller, because the call stays outside the try block in canUseFunction.

Two effects are visible to callers beyond the corrected answers. Today initData overwrites entries but never removes any, whereas a reload now drops a name that is no longer in the listing. Also, with a config that fills only one half, callers now share one Pair where they used to get a new one each time. The returned ArrayList and ConcurrentHashMap are mutable, so I should check that TUNIBasicManager only reads them. When both halves have content the instance is already shared today, so that caller probably copes with it.

The raw kit text no longer needs a field of its own. It exists so that a repeated parse does not also repeat the read, and once a successful parse is kept there is no repeated parse. If parsing throws, the exception still goes to the caller and nothing is stored, so the next call reads and parses again. I also bring the comments that speak of a cached file into line, because what counts now is the finished set.

A test should pin down the overlap first. It can use assets that block while the second plugin file is opened, start initData on one thread, and ask canUseFunction about that second plugin on another; the answer must arrive after the release and be true. A second test should use a config with only "CameraKit" and assert that two getKitInfo calls return the same Pair. A third should make the first kit read fail and the second succeed, and expect the kits on the second call. A last one should run initData again with a changed listing and check that the lookups follow the new listing as a whole.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a nested key path exists in a plugin's JSON capability file from assets, and
  * splits a bundled kit list into basic-kit plugins and the other kits. Both data sets are read
- * from assets on first use and cached in this object's fields. initData fills both caches ahead of
- * time. canUseFunction looks up a plugin's raw JSON text in the cache, checkFunctionEnable parses
- * it, and checkKeyRecursive walks the key path one level per call.
+ * from assets on first use. Each one is built completely before it is stored in this object's
+ * fields, so a reader finds either a finished data set or none at all. initData loads both ahead of
+ * time. canUseFunction looks up a plugin's raw JSON text in the finished set, checkFunctionEnable
+ * parses it, and checkKeyRecursive walks the key path one level per call.
  */
 package com.calverex.smart.plugin.tunibasicmanager.utils
 
@@ -25,26 +26,41 @@
     private const val TTT_GROUP_CONFIG_JSON = "thing_ttt_kit_config.json"
 
     /**
-     * Raw text of the kit config asset; getKitInfo reads the file again only while this is empty.
-     */
-    private var tttKitConfigJson = ""
-
-    /**
      * Maps a plugin name (file name without ".json") to the raw JSON text of that file.
-     */
-    private val pluginJsonMap = ConcurrentHashMap<String, String>(4)
-
-    /**
-     * Cached result of getKitInfo: the plugins of the basic kits, and the other kits keyed by
+     *
+     * Null until every listed file has been read once. After that it always refers to a finished
+     * set, which is replaced as a whole by a reload and never modified in place.
+     */
+    @Volatile
+    private var pluginJsonMap: Map<String, String>? = null
+
+    /**
+     * Finished result of getKitInfo: the plugins of the basic kits, and the other kits keyed by
      * normalized name.
-     */
-    private var kitInfoPair: Pair<ArrayList<PluginInfoBean>, ConcurrentHashMap<String, KitInfoBean>> = Pair(ArrayList(), ConcurrentHashMap())
+     *
+     * Null until the kit config has been read and parsed. Either half may be empty afterwards,
+     * because a config may hold only basic kits or none of them.
+     */
+    @Volatile
+    private var kitInfoPair: Pair<ArrayList<PluginInfoBean>, ConcurrentHashMap<String, KitInfoBean>>? = null
 
     /**
      * Normalized kit names whose plugins are flattened into the list instead of being kept as
      * kits.
      */
     private val BASIC_KIT_LIST = mutableListOf("base", "biz", "mini")
+
+    /**
+     * Held while the plugin files are read, so that a query arriving during the first load waits
+     * for the finished set instead of reading the files a second time.
+     */
+    private val pluginJsonLock = Any()
+
+    /**
+     * Held while the kit config is read and parsed. It is never held together with
+     * pluginJsonLock.
+     */
+    private val kitInfoLock = Any()
 
     /**
      * 检测目标参数是否存在
@@ -55,7 +71,7 @@
         schemaList: List<String>,
         moduleNameJson: String?
     ): Boolean {
-        // A null text means the plugin had no cached file, so the answer is false.
+        // A null text means the finished set has no file for the plugin, so the answer is false.
         if ((moduleNameJson == null) || schemaList.isEmpty()) return false
         try {
             // Any exception from parsing or from the recursive walk falls into the catch, and the
@@ -114,19 +130,34 @@
     /**
      * 获取 assets 下面的所有插件配置项信息
      */
-    private fun getPluginJsonMap(context: Context): ConcurrentHashMap<String, String> {
-        // A scan runs only when the cache is fully empty, so existing entries are not refreshed
-        // here.
-        if (pluginJsonMap.isEmpty()) {
-            val list: Array<String>? = context.assets.list(PLUGIN_CONFIG_DIR)
-            if (!list.isNullOrEmpty()) {
-                for (pluginName in list) {
-                    // Example: asset "camera.json" is stored under key "camera".
-                    pluginJsonMap.put(pluginName.replace(".json", ""), getPluginInfo(context, "${PLUGIN_CONFIG_DIR}/${pluginName}"))
-                }
-            }
-        }
-        return pluginJsonMap
+    private fun getPluginJsonMap(context: Context): Map<String, String> {
+        // A finished set is returned without locking, also while initData prepares its successor.
+        // The second check covers a thread that waited here while another one was loading.
+        return pluginJsonMap ?: synchronized(pluginJsonLock) {
+            pluginJsonMap ?: loadPluginJsonMap(context)
+        }
+    }
+
+    /**
+     * Reads every plugin file into a new map and publishes that map once all files are read. The
+     * caller must hold pluginJsonLock.
+     *
+     * A null or empty listing publishes nothing: an earlier set stays in place, and without one the
+     * next query lists the directory again.
+     */
+    @Throws(IOException::class)
+    private fun loadPluginJsonMap(context: Context): Map<String, String> {
+        val loadedMap = ConcurrentHashMap<String, String>(4)
+        val list: Array<String>? = context.assets.list(PLUGIN_CONFIG_DIR)
+        if (!list.isNullOrEmpty()) {
+            for (pluginName in list) {
+                // Example: asset "camera.json" is stored under key "camera".
+                loadedMap[pluginName.replace(".json", "")] = getPluginInfo(context, "${PLUGIN_CONFIG_DIR}/${pluginName}")
+            }
+            // Published only here, so no reader ever sees a partly filled map.
+            pluginJsonMap = loadedMap
+        }
+        return loadedMap
     }
 
     /**
@@ -142,14 +173,12 @@
         pluginName: String,
         pluginList: List<String>
     ): Boolean {
-        // ifEmpty returns the cache when it has entries; otherwise getPluginJsonMap fills that
-        // same map from assets.
-        val jsonMap = pluginJsonMap.ifEmpty {
-            getPluginJsonMap(context)
-        }
+        // The set is fetched once, so all plugins of this call are checked against the same files
+        // even if initData replaces the set in the meantime. During the first load this waits.
+        val jsonMap = getPluginJsonMap(context)
         try {
             // A named plugin is checked alone. An empty name checks each listed plugin in order
-            // and stops at the first one that has the path; listed names with no cached file are
+            // and stops at the first one that has the path; listed names missing from the set are
             // skipped.
             return if (pluginName.isNotEmpty()) {
                 // 判断是否属于该模块
@@ -176,13 +205,15 @@
      * 获取 kit 包相关信息
      */
     fun getKitInfo(context: Context): Pair<ArrayList<PluginInfoBean>, ConcurrentHashMap<String, KitInfoBean>> {
-        // The cache is rebuilt when either half is empty, so a config with no basic kits, or only
-        // basic kits, is parsed again on every call.
-        if (kitInfoPair.first.isEmpty() || kitInfoPair.second.isEmpty()) {
-            if (TextUtils.isEmpty(tttKitConfigJson)) {
-                tttKitConfigJson = getPluginInfo(context, TTT_GROUP_CONFIG_JSON)
-            }
-            val parseArray = JSON.parseArray(tttKitConfigJson, KitInfoBean::class.java)
+        // A stored result is final even if one half is empty, so a config with no basic kits, or
+        // only basic kits, is parsed once like any other.
+        kitInfoPair?.let { return it }
+        return synchronized(kitInfoLock) {
+            // Another thread may have stored the result while this one waited for the lock.
+            kitInfoPair?.let { return it }
+
+            val kitConfigJson = getPluginInfo(context, TTT_GROUP_CONFIG_JSON)
+            val parseArray = JSON.parseArray(kitConfigJson, KitInfoBean::class.java)
 
             val kitInfoMap = ConcurrentHashMap<String, KitInfoBean>(4)
             val pluginInfoList = ArrayList<PluginInfoBean>()
@@ -205,22 +236,27 @@
                 }
             }
 
-            kitInfoPair = Pair(pluginInfoList, kitInfoMap)
-        }
-        return kitInfoPair
-    }
-
-    /**
-     * Reloads every plugin file and overwrites existing entries, even when the map already holds
-     * data.
+            val loadedPair = Pair(pluginInfoList, kitInfoMap)
+            // An empty text means that the asset could not be read or has no content. That result is
+            // returned but not stored, so the next call reads the asset again.
+            if (!TextUtils.isEmpty(kitConfigJson)) {
+                kitInfoPair = loadedPair
+            }
+            loadedPair
+        }
+    }
+
+    /**
+     * Loads the kit info if it is not loaded yet, then reads every plugin file again, even when a
+     * finished set exists. Queries keep using the earlier set until the new one replaces it as a
+     * whole; names that are no longer listed are gone afterwards.
      */
     fun initData(context: Context) {
-        kitInfoPair = getKitInfo(context)
-        val list = context.assets.list(PLUGIN_CONFIG_DIR)
-        if (!list.isNullOrEmpty()) {
-            for (pluginName in list) {
-                pluginJsonMap[pluginName.replace(".json", "")] = getPluginInfo(context, "${PLUGIN_CONFIG_DIR}/${pluginName}")
-            }
+        // getKitInfo stores its own result and leaves out a failed read, so nothing is assigned
+        // here.
+        getKitInfo(context)
+        synchronized(pluginJsonLock) {
+            loadPluginJsonMap(context)
         }
     }
 }
